The FAQ screen shows every question from faq.json in one fixed list, and the only way to find an answer is to scroll and read each question. Answer text is not shown in the list, so a user who remembers a term from an answer cannot look for it. Please let users search the FAQ from the toolbar, matching on questions and answers regardless of case. Tapping a result must open the matching question and answer, clearing the search must bring back the full list, and an active search must survive screen rotation.

Today `onCreate` builds `listItems` from the asset and hands it to `FaqRecyclerAdapter`, which draws `items[position].question` for every entry. `getItemCount` returns `items.size`, so the screen always shows the whole list in asset order. The answer text is already in memory in each `FaqRow`, yet it only becomes useful after a tap, when it is copied into the `answer` extra. Nothing lets the user narrow the list, even though all the data a search needs is loaded.

The delicate part is the index contract. The click handler calls `listener.itemSelected(position)`, and the activity uses that number directly in `listItems[position]`. This works only because a row's position on screen equals its index in the full list. As soon as some rows are hidden, the two numbers diverge, and a naive filter would open the wrong answer. So the adapter has to keep position and index apart.

I could let the adapter replace its `items` list with a filtered one, which the `var` on the constructor property seems to invite. Then the activity would have to hold the same filtered list, and the two copies would have to change in step. I could also make the listener receive a `FaqRow`, but `FaqTouchListener` is declared elsewhere and may have other implementers, so I leave its signature alone. Instead, the adapter keeps `items` whole and adds `shownIndices`, a list of indices into `items`. `onBindViewHolder` translates the position once and uses the resulting index for both the text and the callback. The activity's lookup in `listItems` then stays correct without any change, and the adapter's constructor keeps its parameters.

For matching, I split the query on whitespace and require every word to occur somewhere in the question or the answer, ignoring case. Plain substring matching of the whole query would be simpler, but it would fail when the user types two remembered words in a different order or with a double space between them. I join question and answer with a newline before searching. Since no query word contains whitespace, a word cannot match accidentally across the boundary between the two texts.

As an example, take three rows whose questions are "Can I shuffle?", "Where are downloads stored?" and "How do I export a playlist?", with answers that mention neither "export" nor "playlist". Under the present lines there are always three rows, and the third one reports index 2 from position 2. With the query "PLAYLIST export", `shownIndices` becomes a list holding only 2, so `getItemCount` returns 1. Position 0 shows the third question, and tapping it still reports 2, so `listItems[2]` supplies the right question and answer. If the adapter passed the raw position instead, it would report 0 and open the shuffle entry.

A blank query needs no special branch. If the query is empty or consists only of spaces, the word list is empty, `all` is true for every row, and `shownIndices` again holds 0, 1 and 2 in that example. Before any filtering, the property starts out as all indices, so an adapter that nobody filters behaves as it does now. Filtering walks the indices in ascending order, so results keep the order of the asset and are not ranked. A query that matches nothing leaves the list empty; the search text stays in the field, so the user can see why.

The search field itself comes from `onCreateOptionsMenu`, where I create the platform `SearchView` in code and attach it to an always-shown menu item. That avoids a new menu resource, and the hint and title use the platform string `android.R.string.search_go`, so no translated text of our own is needed. This relies on `setupToolbar` installing `tb_faq` as the activity's action bar, which it probably does given its name, but that still has to be checked on a device. I call the superclass first, so any menu entries that `BaseActivity` may add are kept.

Rotation recreates the activity and would lose the search, because the view is created in code and has no id under which its state could be saved. I therefore keep the text in `searchQuery`, write it in `onSaveInstanceState`, and read it back in `onCreate`, where the adapter is filtered before it is attached. The menu is then built with the field open and the text filled in, and I clear the focus so that the keyboard does not pop up uninvited. The query is set before the listener is registered, since the list already matches it by then.

Every keystroke refilters the list and calls `notifyDataSetChanged`. A diff would give nicer animations, but the list is a bundled FAQ that is probably short, so the extra code is not worth it. The full refresh also matters for correctness: each click handler captures the index from its bind, so the rows on screen must be bound again after every filter. For submit I return false, which leaves the default handling to the view, because the results are already there by the time the user presses the search key.

Existing entry points are unaffected. `MainActivity` opens this screen with a plain intent, and `MenuTest` reaches it from there; neither passes any extras, and the new code expects none. A first launch has no saved state, so `searchQuery` is empty and all rows appear. The achievement banner and the extras for `FaqAnswerActivity` also keep working as before.

A test should concentrate on the index translation, since that is where a mistake would silently show the wrong answer. It can build the adapter from three rows with a recording listener, filter so that only the last row remains, bind it at position 0, click it, and expect index 2. Further cases should cover a word found only in an answer, a difference in case, a query without matches, and a blank query that restores all three rows. One activity-level test should recreate the screen with a query set and check that the list is still narrowed.

@@ -3,14 +3,18 @@
  * for the tapped one. onCreate parses the asset into FaqRow items and hands them to the nested
  * FaqRecyclerAdapter. The adapter reports a tapped row's index through FaqTouchListener. The
  * activity then looks up that index in the same list and passes the question and answer on as
- * intent extras. Opening this screen also triggers the read_faq achievement banner.
+ * intent extras. A search field in the toolbar narrows the rows by question and answer text.
+ * Opening this screen also triggers the read_faq achievement banner.
  */
 package com.elnedex.music.menu
 
 import android.os.Bundle
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -28,15 +32,20 @@
 class FaqActivity : BaseActivity() {
 
     private lateinit var binding: ActivityFaqBinding
+    private lateinit var faqAdapter: FaqRecyclerAdapter
+    private var searchQuery = ""
 
     /**
-     * Draws one question per row and reports only the row index, leaving the lookup of the answer
-     * to the listener.
+     * Draws one question per matching row and reports only its index in the full list, leaving
+     * the lookup of the answer to the listener.
      */
     class FaqRecyclerAdapter(
         private var items: List<FaqRow>,
         val listener: FaqTouchListener
     ) : RecyclerView.Adapter<FaqRecyclerAdapter.ViewHolder>() {
+
+        // Indices into items of the rows on screen, in list order.
+        private var shownIndices: List<Int> = items.indices.toList()
 
         class ViewHolder(val binding: ItemFaqQuestionRowBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -49,14 +58,28 @@
             )
         )
 
-        override fun getItemCount(): Int = items.size
+        /**
+         * Keeps the rows whose question and answer together contain every word of [query],
+         * ignoring case. A blank query brings all rows back.
+         */
+        fun filter(query: String) {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            shownIndices = items.indices.filter { index ->
+                val text = "${items[index].question}\n${items[index].answer}"
+                words.all { text.contains(it, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = shownIndices.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.tvFaqQuestion.text = items[position].question
-            // The index passed is the one from this bind, and it points into the same list the
-            // activity holds.
+            val index = shownIndices[position]
+            holder.binding.tvFaqQuestion.text = items[index].question
+            // The index passed points into the full list, which the activity holds too. It
+            // differs from the row position while a filter hides rows.
             holder.itemView.setOnClickListener {
-                listener.itemSelected(position)
+                listener.itemSelected(index)
             }
         }
     }
@@ -87,7 +110,7 @@
         binding.faqRecyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter and this listener share listItems, so an index reported by the adapter
         // selects the matching question and answer here.
-        binding.faqRecyclerView.adapter =
+        faqAdapter =
             FaqRecyclerAdapter(listItems, object : FaqTouchListener {
                 override fun itemSelected(position: Int) {
                     val intent =
@@ -102,5 +125,38 @@
                     startActivity(intent)
                 }
             })
+        searchQuery = savedInstanceState?.getString("search_query").orEmpty()
+        faqAdapter.filter(searchQuery)
+        binding.faqRecyclerView.adapter = faqAdapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // After a rotation the list is already filtered, so only the field needs its text back.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                faqAdapter.filter(searchQuery)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
     }
 }
